Closeness scores can be turned into a level from 0 to 5, but nothing tells the app how far a couple is from the next level. Screens that want a "N points to go" hint or a progress bar would have to copy the threshold table and redo the maths. We want that progress information to come from the same thresholds that decide the level.

Today `resolveClosenessLevel` keeps its thresholds, 10, 57, 216, 520 and 1314, in a local array. It counts how many of them the score reaches in ascending order and stops at the first miss. The only output is the level count. A score of 300 gives 3, and so does any score from 216 to 519, so a caller cannot tell a score that just reached level 3 from one that is one point short of level 4. Anything the UI wants beyond the level needs the threshold values, and they are locked inside the method.

I want two answers that come straight from the level: the points still needed to reach the next threshold, and how far the score has moved through the current band, as a whole percentage. The obvious shortcut would be to copy the literal array into each new method, but then the table exists in three places and could drift. A static constant field would be the usual fix. However, the class is described as reading no fields, and I'd rather not break that promise for one table. So I'm moving the array into a private static method that returns a fresh array each call. `resolveClosenessLevel` and the two new methods all read from it, and because each call gets its own copy, no caller can change the shared values. The new methods call `resolveClosenessLevel` to find the level, so the loop and the rule about stopping at the first miss live in one place only.

For the points-to-next value, the level index is also the index of the next threshold. At the top level (1314 or more) there is no next threshold and the result is 0. Negative scores count as 0 here, so a score of -5 needs 10 points and not 15. This also keeps `10 - score` from overflowing for very negative ints. For the percentage, the lower bound is 0 at level 0 and the previous threshold otherwise. The upper bound is the next threshold. The score is raised to at least the lower bound, and integer division truncates. The top level reports 100. The largest numerator is (1313 - 520) * 100, which fits easily in an int.

Worked examples: 300 is level 3 both before and after the change. With the new methods it needs 520 - 300 = 220 points, and its progress is (300 - 216) * 100 / (520 - 216) = 8400 / 304 = 27. A score of 9 needs 1 point and is at 90 percent. Exactly 10 moves to level 1, needs 47, and is at 0 percent. A score of 2000 gives 0 points needed and 100 percent.

`resolveClosenessLevel` returns exactly what it did before, because it still uses the same five values in the same order. Tests should cover the band edges: 9 and 10, 1313 and 1314, a negative score, and a mid-band value like 300. They should also check that the points-to-next result plus the score always equals the next threshold for non-negative scores below 1314.

@@ -68,7 +68,7 @@
         // The level is the number of thresholds reached, scanned in ascending order and stopping
         // at the first miss. A score of 300 passes 10, 57 and 216, then fails at 520, giving 3;
         // 1314 or more gives 5.
-        int[] thresholds = {10, 57, 216, 520, 1314};
+        int[] thresholds = closenessThresholds();
         int level = 0;
         for (int threshold : thresholds) {
             if (score >= threshold) {
@@ -78,6 +78,36 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still needed to reach the next closeness level: 300 needs 520 - 300 = 220. A negative
+     * score counts as 0, and the top level (1314 or more) gives 0.
+     */
+    protected int getPointsToNextClosenessLevel(int score) {
+        int[] thresholds = closenessThresholds();
+        int level = resolveClosenessLevel(score);
+        if (level >= thresholds.length) return 0;
+        return thresholds[level] - Math.max(score, 0);
+    }
+
+    /**
+     * Percentage 0..100 of the way from the current level's threshold to the next, truncated:
+     * 300 gives (300 - 216) * 100 / (520 - 216) = 27. Level 0 starts at 0; the top level gives 100.
+     */
+    protected int getClosenessProgressPercent(int score) {
+        int[] thresholds = closenessThresholds();
+        int level = resolveClosenessLevel(score);
+        if (level >= thresholds.length) return 100;
+        int lower = level == 0 ? 0 : thresholds[level - 1];
+        int upper = thresholds[level];
+        int clamped = Math.max(score, lower);
+        return (clamped - lower) * 100 / (upper - lower);
+    }
+
+    private static int[] closenessThresholds() {
+        // A new array per call, so callers cannot change the shared table.
+        return new int[]{10, 57, 216, 520, 1314};
     }
 
     private static int calculateDiscountPrice(int originPrice, int discount) {
